The my-videos tests delete an upload from the queue only while it is still running. The other path a user can take, pausing an upload and then deleting it, is not covered. A paused task might survive in the t_n_sup queue, or get picked up again and posted. I want a case where a queued video is paused, shown as paused and stored as not loading, and then deleted. After that it must be gone from the queue and from the screen, never posted, and absent from my uploaded videos when the screen is opened again. The existing tests keep all their checks.

Today the test class covers three flows on the my-videos screen. The first queues a clip from the title screen, pauses it with a tap on the row's layout, resumes it and waits for "上传成功!". The second deletes a freshly queued upload through the row's delete view. The third lists and deletes videos the server already holds. What none of them does is combine the first two. There is no check that a paused upload can be thrown away, and that deleting it really ends it. That combination is the risky one. A paused row is still in t_n_sup with isOnLoading false. If delete only cancelled an active transfer, or if the queue resumed stopped rows on the next start, the video could still come back and be posted.

So the new case is a third upload test alongside the other two. It queues a six-second clip titled "暂停后删掉 " plus a nanoTime suffix. It taps the row's layout before the screen becomes visible, just as the pause-and-resume test does. The main-thread tasks run one by one, so the tap lands before the upload token's answer. Then it settles the screen and checks that the row's time text reads "暂停上传". It waits until queued(title) exists and is not loading. Then it clicks the delete view on that same row and expects the adapter count to drop to 0 at once. It waits for queued(title) to become null. Finally it opens the screen again with an empty Intent, waits for either a list entry or the empty layout1, and asserts that the title is at position -1 and that "上传成功!" was never shown.

Writing that test as it stands would mean a third copy of two blocks that already appear twice. One builds the intent the title screen sends: path, video_name, duration, text and optionally bitmap. The other looks up list_uploading and runs main-looper tasks one at a time until the list has an adapter. Both are part of what every upload test needs to say, so I am moving them into two private helpers and using them in all three upload tests. I am not adding a base class or a JUnit rule. The file keeps its helpers as private static methods at the bottom, next to queued, position and text. The new helpers belong there too.

The intent helper takes the clip, title, duration in milliseconds, text and an optional cover file. The cover is optional because the delete test sends no bitmap extra at all. I do not want the helper to start sending one. Putting a null or empty string under "bitmap" is not the same as leaving the key out, and the screen may tell the two apart. So the helper adds "bitmap" only when the cover is non-null. I am naming it titleScreenIntent rather than reusing fromTitleScreen. Both tests already use fromTitleScreen as a local variable name, and a method with the same name would read confusingly, even though Java allows it.

Here is what the helper gives in each test. For the pause-and-resume test it still yields path = clip's absolute path, video_name = the 后仰跳投 title, duration = 7000, text = "练了一个月的后仰", and bitmap = the absolute path of pic/01.jpg under the files dir. Those are exactly the five extras the inline lines set now. For the delete test it yields path, video_name, duration = 5000 and text = "删掉", with no bitmap key. That also matches the present inline lines, which never call putExtra("bitmap", ...). The intent's component stays MyVideoActivity in both cases, because the helper builds it with the application context and that class, as the current lines do.

The queue helper returns the ListView once getAdapter is non-null. It runs the same Shadows.shadowOf(Looper.getMainLooper()).runOneTask() loop the tests run now. It does this after the controller has been created, started, post-created and resumed, and before visible. That ordering matters. The pause test relies on tapping the row while the screen's queued main-thread work is only partly done. If the helper drained the looper completely, or the tests called visible first, the token request might already have been answered. The tap would then race the upload. Running exactly one task at a time, and only until the adapter exists, keeps that timing.

In the first test, the comment saying the intent is what the title screen (ComplateVideoActivity) sends stays true. It now sits above a single line that calls the helper, and the helper's own doc comment repeats who sends those extras. The later comment about main-thread tasks running one by one also stays accurate, because the helper does exactly that. No assertion in either existing test changes. The title and "正在上传" checks, the "暂停上传" check, the isOnLoading wait, the path comparison, the upload success, the 00:07 duration and the uploaded-list mark all stay as they are. In the delete test the immediate count of 0 and the final -1 and toast checks also stay.

A few edge cases shape the new test. The title must be unique per run, because queued and position match on title across whatever the shared database and the server already hold. Hence the nanoTime suffix, as in the other tests. The clip file needs its own name, paused.mp4. Otherwise it could be confused with upload7.mp4 or dropped.mp4, and the uploaded-list marking in the first test compares paths. The lambdas passed to waitUntil capture title and the two views, so those locals have to be effectively final. They are, because I never reassign them. Only task is reassigned, and it is not captured.

I re-fetch the row view after settling, before reading its time text. The pause test does this too, since getView with a null convertView gives a fresh view bound to the current state. The view obtained before the tap would still show "正在上传". The delete click then goes through that fresh row's delete view, which is bound to the paused item.

The final check again relies on showedToast("上传成功!") being false. This is the same signal the existing delete test uses to say that nothing was posted. Together with the reopened screen not listing the title, it covers both the local result and the server-facing result. If the paused row were silently resumed by a later start, the file would go up and videoWithCover would post it. The success toast would then appear, or the title would show up in list_uploaded, and either would fail the test.

The new test needs no imports beyond what the file already has. That is Intent, File, IOException, ListView, View, Robolectric, ActivityController, Shadows, Looper, RuntimeEnvironment and the assertion methods already imported statically. writeMp4 comes from the upload-video job test, as it does for the other two clips. It is called the same way here, with a length of six seconds and a matching duration extra of 6000.

What the test pins down is the whole lifecycle of a paused-then-deleted upload. It must be paused on screen and in the database before the delete. It must leave the adapter immediately and the queue table eventually. The success toast must never fire, and the video must be absent when the screen is reopened.

@@ -59,22 +59,14 @@
 		}
 		String title = "后仰跳投 " + System.nanoTime();
 		// what the title screen (ComplateVideoActivity) sends
-		Intent fromTitleScreen = new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class);
-		fromTitleScreen.putExtra("path", clip.getAbsolutePath());
-		fromTitleScreen.putExtra("video_name", title);
-		fromTitleScreen.putExtra("duration", 7000);
-		fromTitleScreen.putExtra("text", "练了一个月的后仰");
-		fromTitleScreen.putExtra("bitmap", cover.getAbsolutePath());
+		Intent fromTitleScreen = titleScreenIntent(clip, title, 7000, "练了一个月的后仰", cover);
 		ActivityController<MyVideoActivity> opening = Robolectric.buildActivity(MyVideoActivity.class, fromTitleScreen)
 				.create().start().postCreate(null).resume();
 		MyVideoActivity screen = opening.get();
 
 		// the task is queued and starts; a tap on it pauses it before the file goes out (the screen's
 		// main-thread tasks run one by one, so the tap comes before the upload token's answer)
-		ListView uploading = (ListView) screen.findViewById(R.id.list_uploading);
-		while (uploading.getAdapter() == null) {
-			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		ListView uploading = uploadingList(screen);
 		View task = uploading.getAdapter().getView(0, null, uploading);
 		assertEquals(title, text(task, R.id.name));
 		assertEquals("正在上传", text(task, R.id.time));
@@ -113,22 +105,47 @@
 		File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dropped.mp4");
 		UploadVideoJobsTest.writeMp4(clip, 5);
 		String title = "不要了 " + System.nanoTime();
-		Intent fromTitleScreen = new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class);
-		fromTitleScreen.putExtra("path", clip.getAbsolutePath());
-		fromTitleScreen.putExtra("video_name", title);
-		fromTitleScreen.putExtra("duration", 5000);
-		fromTitleScreen.putExtra("text", "删掉");
+		Intent fromTitleScreen = titleScreenIntent(clip, title, 5000, "删掉", null);
 		ActivityController<MyVideoActivity> opening = Robolectric.buildActivity(MyVideoActivity.class, fromTitleScreen)
 				.create().start().postCreate(null).resume();
 		MyVideoActivity screen = opening.get();
-		ListView uploading = (ListView) screen.findViewById(R.id.list_uploading);
-		while (uploading.getAdapter() == null) {
-			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		ListView uploading = uploadingList(screen);
 		uploading.getAdapter().getView(0, null, uploading).findViewById(R.id.delete).performClick();
 		assertEquals(0, uploading.getAdapter().getCount());
 		opening.visible();
 		Screens.settle();
+		Screens.waitUntil(() -> queued(title) == null);
+
+		MyVideoActivity again = Robolectric.buildActivity(MyVideoActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.list_uploaded);
+		View empty = again.findViewById(R.id.layout1);
+		Screens.waitUntil(() -> list.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE);
+		assertEquals(-1, position(list.getAdapter(), title));
+		assertFalse(ShadowToast.showedToast("上传成功!"));
+	}
+
+	// An upload paused from the queue can still be deleted: it leaves the queue (t_n_sup), the file
+	// never goes up and my videos do not list it.
+	@Test
+	public void deletingAPausedUploadDropsIt() throws IOException {
+		Session.logIn();
+		File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "paused.mp4");
+		UploadVideoJobsTest.writeMp4(clip, 6);
+		String title = "暂停后删掉 " + System.nanoTime();
+		ActivityController<MyVideoActivity> opening = Robolectric.buildActivity(MyVideoActivity.class,
+				titleScreenIntent(clip, title, 6000, "先停再删", null)).create().start().postCreate(null).resume();
+		MyVideoActivity screen = opening.get();
+		ListView uploading = uploadingList(screen);
+		View task = uploading.getAdapter().getView(0, null, uploading);
+		task.findViewById(R.id.layout).performClick();
+		opening.visible();
+		Screens.settle();
+		task = uploading.getAdapter().getView(0, null, uploading);
+		assertEquals("暂停上传", text(task, R.id.time));
+		Screens.waitUntil(() -> queued(title) != null && !queued(title).isOnLoading());
+
+		task.findViewById(R.id.delete).performClick();
+		assertEquals(0, uploading.getAdapter().getCount());
 		Screens.waitUntil(() -> queued(title) == null);
 
 		MyVideoActivity again = Robolectric.buildActivity(MyVideoActivity.class, new Intent()).setup().get();
@@ -174,6 +191,28 @@
 		View empty = again.findViewById(R.id.layout1);
 		Screens.waitUntil(() -> list.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE);
 		assertEquals(-1, position(list.getAdapter(), title));
+	}
+
+	/** What the title screen (ComplateVideoActivity) sends for a clip; without a cover no bitmap is sent. */
+	private static Intent titleScreenIntent(File clip, String title, int millis, String text, File cover) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class);
+		intent.putExtra("path", clip.getAbsolutePath());
+		intent.putExtra("video_name", title);
+		intent.putExtra("duration", millis);
+		intent.putExtra("text", text);
+		if (cover != null) {
+			intent.putExtra("bitmap", cover.getAbsolutePath());
+		}
+		return intent;
+	}
+
+	/** The screen's upload queue, once its main-thread tasks, run one by one, have given it an adapter. */
+	private static ListView uploadingList(MyVideoActivity screen) {
+		ListView uploading = (ListView) screen.findViewById(R.id.list_uploading);
+		while (uploading.getAdapter() == null) {
+			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return uploading;
 	}
 
 	/** The upload queue row (t_n_sup) of the titled video, or null. */
